The execution shipment plan action always opens its report for the whole distributor, even when an address is selected next to it. It should narrow the report to that address when one is selected, and still open for the distributor alone when none is.

OpenExecutionShipmentPlan takes only the distributors grid. Its doIt builds an AuCriteria with DistributorId and nothing else, and its checker requires a single selection in that grid only. OpenProductSalesPlan and OpenProductInProcess read both grids and add an AddressId criterion to the same criteria object. That pattern already exists, but those two make the address selection mandatory. For this report the address has to stay optional, so the action stays enabled for a bare distributor.

I add a second constructor that also takes the addresses grid. It delegates to the existing one and stores the grid, so the checker setup stays as it is and still demands only a distributor selection. I do not add a second SINGLE_SELECTION checker, because that would disable the button whenever no address is chosen. The existing two-argument constructor stays unchanged, so the director's current call still compiles and behaves exactly as today. The director can switch to the new overload whenever it wants address narrowing.

In doIt, the address is read only when an addresses grid was supplied and its selected object is an AddressModel. An instanceof test covers both an empty selection and a row of another type. The two-grid actions use a plain cast that would throw in those cases, and that is the wrong behaviour for an optional filter. ManagerSTAReportForm probably handles an AddressId criterion the same way the in-transit form does, but I still need to check that. The class comment and the doIt comment describe a DistributorId-only filter that mirrors OpenChangeShipmentPlan, so both need rewording.

With distributor 12 selected and no addresses grid, the filter is DistributorId=12 before and after the change. With the three-argument constructor and address 7 selected, today's code cannot express that case. The new code gives DistributorId=12 and AddressId=7. If no address is selected, it falls back to DistributorId=12. A test should pin down all three cases, and also check that the action stays enabled with only a distributor selected.

@@ -131,10 +131,21 @@
 
   /**
    * Opens ManagerSTAReportForm for the selected distributor. It uses the same single-grid check
-   * and DistributorId-only filter as OpenChangeShipmentPlan.
+   * as OpenChangeShipmentPlan; when an addresses grid is given and an address is selected there,
+   * the filter is narrowed to that address as well.
    */
   public static class OpenExecutionShipmentPlan extends BaseAction {
     private AbstractWidget distributorsGrid;
+    private AbstractWidget addressesGrid;
+
+    /**
+     * Like the two-argument constructor, but an address selected in addressesGrid also narrows
+     * the filter. The address selection stays optional and is not checked.
+     */
+    public OpenExecutionShipmentPlan(Director director, AbstractWidget distributorsGrid, AbstractWidget addressesGrid) {
+      this(director, distributorsGrid);
+      this.addressesGrid = addressesGrid;
+    }
 
     public OpenExecutionShipmentPlan(Director director, AbstractWidget distributorsGrid) {
       super(
@@ -152,11 +163,16 @@
 
     @Override
     protected void doIt() throws Exception {
-      // The steps match OpenChangeShipmentPlan.doIt; only the target form class and its glossary
-      // title differ.
-      CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
-      DataModel model = (DataModel)distributorsGrid.getSelectedObject();
-      AuCriteria criteria = new AuCriteria("DistributorId", model.getId());
+      // The steps match OpenChangeShipmentPlan.doIt, except for the optional address criterion
+      // and the target form class and its glossary title.
+      CommandSwitchForm commandSwitchForm = new CommandSwitchForm(director, formNode);
+      DataModel model = (DataModel)distributorsGrid.getSelectedObject();
+      AuCriteria criteria = new AuCriteria("DistributorId", model.getId());
+      // Without an addresses grid or an AddressModel selected in it, the filter holds
+      // DistributorId alone.
+      if (addressesGrid != null && addressesGrid.getSelectedObject() instanceof AddressModel) {
+        criteria.setCriterion("AddressId", ((AddressModel)addressesGrid.getSelectedObject()).getId());
+      }
 
       commandSwitchForm.putParameter("param_filter", criteria);
       commandSwitchForm.putParameter("param_root_level_name",
